The equation checker is harder to follow than its job warrants. validate keeps its parse position in a holder class from Kotlin's internal JVM package, passes it to every helper, and converts digits by hand. The search for a moved digit records its result in a nullable variable and tests it again after each loop to decide whether to stop and what to print. Please simplify both parts, so that the file no longer depends on the internal class and the search has one obvious exit. Output for every input must stay exactly the same.

The work here is a simplification of two pieces of state: the cursor inside validate and the search result in main. Neither produces a wrong answer today. Both make the reader track more than the problem needs, and the cursor also relies on a type that application code should not use.

The cursor is a Ref.IntRef, imported from kotlin.jvm.internal. That package holds runtime support for compiled Kotlin, and Ref.IntRef is the box in which the JVM backend stores a captured Int variable that gets modified. The code therefore builds by hand what the language already offers. readNumber and readExpr are both nested in validate and already capture s, so they can capture a mutable Int declared beside them in the same way. The cursor becomes pos, declared at the top of validate, and both helpers lose their parameter.

I considered returning the next position together with the value, for example as a Pair, which would avoid shared mutation altogether. That would make readExpr unpack a result on every term, and it would replace one kind of clutter with another. The present design, a cursor that advances past a number only when that number is accepted, is sound, so I keep it and its comment. Because pos is a local of validate, each call starts again at 0, just as each call creates a fresh Ref.IntRef now. This matters because the search calls validate many times.

In readNumber, the loop that accumulates num can become a substring followed by toLong. That call throws on malformed text, so I need to be sure it never sees any. The scan accepts only characters in '0'..'9', and the check before the conversion rejects an empty run, a leading zero on a longer run, and anything over 10 digits. What remains is between 1 and 10 ASCII digits, at most 9999999999, which fits easily in a Long. A lone 0 is still accepted and 05 is still rejected, because the condition keeps its shape and only the cursor's name changes.

readExpr currently stores each nullable result and then has a separate statement such as a?: return null, whose only purpose is to leave the function and let the compiler smart-cast the variable. Putting the elvis operator on the declaration says the same thing directly and gives a and b the type Long from the start. The operator loop and the left-to-right fold are untouched.

The end of validate can also be shorter. Once the left side is read and the equals sign is consumed, the result is true when the right side parses, equals a, and uses up the whole string. A single expression covers this: readExpr() == a && pos == s.length. A failed right side gives null, which cannot equal the non-null a, so no separate null check is needed. The order of the operands matters, because readExpr must run before pos is compared, and && guarantees that. Testing for equality instead of i.element < s.length is safe, since the cursor never passes the end of the string.

For 5-2+1=4, the present code totals 5, then 3, then 4 on the left, stops at index 5 on the equals sign, reads 4 on the right and finishes with i.element at 7, the length of the string, so validate returns true and the program prints Correct. With pos the same steps happen and the last comparison is 7 == 7. For 1=1= both sides give 1, but the cursor stops at 3 in a string of length 4, so both forms return false.

In main, ans serves as both result and loop flag. The inner loop sets it and breaks, the outer loop tests it to break again, and a final isNullOrEmpty check chooses between the answer and Impossible. The empty case cannot occur, because a candidate that passes validate must contain an equals sign. Since main already returns early after printing Correct, the search can do the same: print the first valid candidate and return, with Impossible printed only if both loops run out. A labelled break would remove the second test but would still need ans and the final branch.

Building the candidate also becomes one chain: copy input into a StringBuilder, delete the character at i, insert the digit at j, and convert once. The digit is still removed before it is inserted, so the existing comment about the insert position stays true. The last j equals the length of the shortened string, which is a legal place to insert. For 12+=3, validate fails at the empty number after the plus. With i at 0, the candidates for j at 0 and 1 are 12+=3 and 21+=3, and both fail. At j equal to 2 the candidate is 2+1=3. Today it is stored in ans, two breaks follow and it is printed; afterwards it is printed at once and main returns.

A test should pin down the order of the search as well as the verdicts. I would check that 5-2+1=4 prints Correct, that 12+=3 prints exactly 2+1=3 and nothing after it, and that 1=1= prints Impossible. Numbers of 10 and 11 digits are worth including too, because they sit on either side of the limit that keeps toLong safe.

@@ -4,40 +4,35 @@
  * parses additions and subtractions on each side of an equals sign through a shared cursor and
  * compares the two totals.
  */
-import kotlin.jvm.internal.Ref
-
 fun main(){
     val input = readln()
 
     fun validate(s: String): Boolean{
+        // Cursor shared by the nested readers: the index of the next unread character.
+        var pos = 0
+
         // The cursor only moves on success, so a rejected number leaves it at the number's start.
-        fun readNumber(i: Ref.IntRef): Long?{
-            var j = i.element
+        fun readNumber(): Long?{
+            var j = pos
             while (j < s.length && s[j] in '0'..'9'){
                 j++
             }
             // reject empty numbers, leading zeros and numbers longer than 10 digits
-            if (j == i.element || (j > i.element + 1 && s[i.element] == '0') || (j > i.element + 10)){
+            if (j == pos || (j > pos + 1 && s[pos] == '0') || (j > pos + 10)){
                 return null
             }
-            var num = 0L
-            for (k in i.element until j){
-                num = num * 10 + (s[k] - '0')
-            }
-
-            i.element = j
+            val num = s.substring(pos, j).toLong()
+            pos = j
             return num
         }
 
         // Terms are folded left to right, so 5-2+1 gives 4, and any rejected term fails the whole
         // side.
-        fun readExpr(i: Ref.IntRef): Long?{
-            var a = readNumber(i)
-            a?: return null
-            while (i.element < s.length && (s[i.element] == '+' || s[i.element] == '-')){
-                val op = s[i.element++]
-                val b = readNumber(i)
-                b?: return null
+        fun readExpr(): Long?{
+            var a = readNumber() ?: return null
+            while (pos < s.length && (s[pos] == '+' || s[pos] == '-')){
+                val op = s[pos++]
+                val b = readNumber() ?: return null
                 when (op){
                     '+' -> a += b
                     '-' -> a -= b
@@ -46,25 +41,20 @@
             return a
         }
 
-        val i = Ref.IntRef()
-        val a = readExpr(i)
+        val a = readExpr()
         // The left side must be followed directly by an equals sign.
-        if (a == null || i.element >= s.length || s[i.element] != '='){
+        if (a == null || pos >= s.length || s[pos] != '='){
             return false
         }
-        i.element++
-        val b = readExpr(i)
-        if (b == null || a != b || i.element < s.length){
-            return false
-        }
-        return true
+        pos++
+        // A rejected right side is null, which never equals a.
+        return readExpr() == a && pos == s.length
     }
     if (validate(input)){
         println("Correct")
         return
     }
     // try moving a single digit to every other position
-    var ans: String? = null
     // Candidates are tried by source digit, then target position, and the first valid one wins:
     // for 12+=3, moving the 1 to index 2 gives 2+1=3.
     for (i in input.indices){
@@ -74,23 +64,12 @@
         for (j in input.indices){
             // The insert position counts in the string with the digit already removed, so later
             // characters sit one index lower.
-            val temp = StringBuilder(input.substring(0, i) + input.substring(i + 1 until input.length))
-            temp.insert(j, input[i])
-
-            if (validate(temp.toString())){
-                ans = temp.toString()
-                break
+            val temp = StringBuilder(input).deleteCharAt(i).insert(j, input[i]).toString()
+            if (validate(temp)){
+                println(temp)
+                return
             }
         }
-        // Stops the outer loop as soon as a candidate has been found.
-        if (!ans.isNullOrEmpty()){
-            break
-        }
     }
-    if (ans.isNullOrEmpty()){
-        println("Impossible")
-    }
-    else{
-        println(ans)
-    }
+    println("Impossible")
 }
